On the position editing screen, both the header back button and the system back key close the screen at once. Any title the user has typed but not saved is silently lost, and there is no warning. Leaving the screen should ask for confirmation when the field no longer matches the title that was loaded. The user can then keep editing or discard the change. When nothing has changed, both kinds of back should close the screen immediately as they do today. Accidental taps on back currently throw away edits with no way to recover them.

The activity loads the session user's positional title into the field during initData. It keeps a trimmed copy of the field text in positionInput through onTextChanged. Saving is done with the right-hand header button. The left header button, handled in the ib_left case of onWidgetClick, hides the keyboard, sets RESULT_CANCELED and finishes. It does this with no check of what is in the field. The system back key is not handled at all, so it falls through to the default behaviour, which also just closes the screen. In both cases, whatever the user typed is dropped without a word.

The cause is simple. The activity never remembers what the field held when it was opened, so it has nothing to compare the current text against. positionInput is the only record of the text, and it is overwritten on every keystroke. savedPosition does not fill that role. It is captured only at the moment of saving, so a failed save can be rolled back, and it stays "" until the first save attempt.

So the first thing I need is a baseline: the trimmed title as it stands once initData has finished. I will keep it in a new private field, originalPosition, initialised to "". I will assign it right after the block that loads the stored title, from positionInput. The watcher is attached before setText, so by that point positionInput already holds what onTextChanged produced for the loaded text. That is the trimmed, length-limited value the user actually sees, after the input filters have probably had their say as well. Taking the baseline from positionInput rather than from userBean.getPositionalTitles() matters. Otherwise a stored title longer than 10 characters would count as "changed" before the user touches anything, because the field shows only StringUtils.limitLength of it. The same goes for a title with surrounding spaces.

When there is no session user, or the stored title is blank, the if block is skipped. positionInput stays "", so originalPosition is "" as well. That is the right baseline for an empty field.

With the baseline in place, a small helper hasUnsavedChanges compares positionInput with originalPosition using TextUtils.equals. TextUtils is already used for the save check, and both values are never null here: both start as "", and apart from the limitLength assignment in initData that setText immediately overwrites, positionInput only ever receives the result of trim(). Comparing the trimmed values means changes to surrounding whitespace alone do not count. That matches what saving would send, since onTextChanged trims and the save path uses positionInput.

The close logic that sits in the ib_left case today moves into a private leaveWithoutSaving method, unchanged. It still hides the keyboard through KeyboardUtils.hide, sets RESULT_CANCELED and finishes. The ib_left case then becomes a branch. If there are unsaved changes, it shows a confirmation dialog. Otherwise it calls leaveWithoutSaving. The existing comment on that case says back simply leaves without saving, which will no longer be the whole truth, so I will reword it to mention the confirmation.

The dialog itself lives in showDiscardChangesDialog. I will use the AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, so that AlertDialog keeps the same look as the rest of the screen. It needs two new imports, that AlertDialog and android.content.DialogInterface for the click listener. I will write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to it.

The texts are inline Chinese literals, in the same way the file already writes "修改职务成功!" and "无法输入表情！" inline: a message asking whether to give up the unsaved title, a negative button to keep editing, and a positive button to discard. The negative button gets a null listener, so it only dismisses the dialog and leaves the field and positionInput untouched. The positive button dismisses the dialog and calls leaveWithoutSaving. The caller therefore still sees RESULT_CANCELED, exactly as with today's back. Before showing the dialog I hide the keyboard, so it does not sit on top of the prompt. I also return early if isFinishing(), so a dialog is never attached to a window that is going away.

The system back key needs the same protection, or the header button would be guarded while the hardware or gesture back would not. I will override onBackPressed. If there are unsaved changes, it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today. I deliberately call super there instead of leaveWithoutSaving. That keeps whatever BaseActivity or the framework probably does on back, and the result code is RESULT_CANCELED by default anyway. When the user confirms discarding from a system-back dialog, the screen closes through leaveWithoutSaving. The result is the same RESULT_CANCELED, and the keyboard has already been hidden.

I considered a different route: disabling or greying out the save button until the text differs, instead of prompting on exit. That solves a different problem. It would stop pointless saves, but it would do nothing about edits thrown away by an accidental back. It would also change what the save button does today, which is to accept any non-empty title. I also considered saving automatically on back. That would send a network request the user never asked for, and it would mix the failure path of onEditUserResult into leaving the screen. A confirmation keeps the save button and the presenter flow exactly as they are and only adds a question at the one point where data is lost.

Two examples make the new behaviour concrete. Say the stored title is "Manager". Today the field shows "Manager", and positionInput and the new originalPosition are both "Manager". If the user changes it to "Manager2" and taps back, the current code finishes at once and "Manager2" is lost. With the change, hasUnsavedChanges compares "Manager2" with "Manager", finds them different and shows the dialog. "继续编辑" keeps "Manager2" in the field; "放弃" closes with RESULT_CANCELED. If the user instead deletes a letter and retypes it, or adds trailing spaces so the field reads "Manager ", positionInput is "Manager" again and back closes immediately, as before. In the second case there is no session user: originalPosition is "". Typing "Lead" and pressing the system back key now brings up the dialog, and clearing the field again lets back close straight away.

A few edge cases remain. If a save is in flight and the user presses back before onEditUserResult arrives, positionInput still differs from originalPosition, so the dialog appears. That is reasonable, because the edit has not been confirmed yet. Discarding in that situation leaves the session user as the save path already changed it, just as leaving during a pending save does today. I do not change that. On a failed save, the failure branch restores the session user's title, but the field keeps the new text, so leaving still prompts, which is correct. On success the screen finishes by itself through finish(), so no dialog can appear. originalPosition is set only once, after loading. Typing before initData has run is not possible, so there is no window where the baseline is stale.

A test should pin down a few cases. With a loaded title and no edits, both the header back and the system back finish at once with RESULT_CANCELED and show no dialog. With an edited title, both show the dialog and do not finish. Choosing to keep editing leaves the text in place. Choosing to discard finishes with RESULT_CANCELED and leaves the session user's title unchanged. Text that differs from the loaded title only by surrounding whitespace does not prompt. A stored title longer than 10 characters does not prompt when nothing has been typed. Finally, the save path and onEditUserResult should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +70,12 @@
      */
     private String savedPosition = "";
 
+    /**
+     * The trimmed title the field held once initData finished loading, used to tell whether the
+     * user has changed anything that leaving the screen would throw away.
+     */
+    private String originalPosition = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +118,9 @@
             // Puts the cursor after the last character so typing continues at the end.
             mAcetEditPosition.setSelection(positionInput.length());
         }
+        // Remember what was loaded (already trimmed by onTextChanged) so later edits can be told
+        // apart from the stored title.
+        originalPosition = positionInput;
 
 
     }
@@ -125,10 +136,13 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left: {
-                // Back leaves without saving, and the caller sees RESULT_CANCELED.
-                KeyboardUtils.hide(EditUserPositionActivity.this);
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back leaves without saving, and the caller sees RESULT_CANCELED; if the field
+                // differs from the loaded title, the user is asked to confirm first.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             }
             case R.id.tv_right: {
@@ -154,6 +168,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the header back button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed field text no longer matches the title loaded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(positionInput, originalPosition);
+    }
+
+    /**
+     * Hides the keyboard and closes the screen with RESULT_CANCELED, leaving the session user as it
+     * is.
+     */
+    private void leaveWithoutSaving() {
+        KeyboardUtils.hide(EditUserPositionActivity.this);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether the edited title should be thrown away. Keeping the edit dismisses the dialog
+     * and leaves the field untouched; discarding closes the screen as the back button would.
+     */
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        KeyboardUtils.hide(EditUserPositionActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("职务尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[]{editPresenter};
 
